In the store locator tests, every test that reaches the store list writes the same steps out by hand: tap a button on Locations, expect the list screen, then look up the list's rows. The rows are looked up again straight after the wait for loading has already found them. The tests also join these steps up in different ways, which hides what really differs: which button is tapped, and when a GPS fix arrives. Each shared step should be written once, while every test keeps its present order of actions and all its checks.

Four tests go from Locations to the store list, and each spells out the same pair of steps: a `performClick()` on either `btnGo` or `btnNearYou`, then `next(locations, StoreListActivity.class)`. Three of them go on to wait for the stores and need the `ListView` with id `listStore`. Nothing here is wrong in what it checks. The trouble is that the route is repeated so often that a reader has to compare the tests to see where they really part.

The second half of the repetition comes from what `waitForStores` hands back. It looks up `listStore`, waits until that view has an adapter, and then returns the screen it was given, which the caller already has. The one thing it has found that the caller needs, the rows, is dropped. So each of the three tests that call it does the same cast and lookup on the next line. The comment justifies the return value by chaining, yet only the no-fix test chains; the other two ignore the result.

I want two changes that belong together. A small helper, `openStoreList`, takes the Locations screen and the id of the button, taps it and returns the list screen. `waitForStores` returns the rows instead of the screen. Each test then reads as open, perhaps a fix, wait, assert. `waitForStores` is private, so a new return type matters only to the calls in this class, and all three of those move over with it.

The tempting shortcut is one helper that opens the list, waits and returns the rows in one go. That would be wrong here. The Singapore test and the Near You test report their fix after the list screen has opened and before they wait for the stores, and the comment in the Singapore test says the order it asserts depends on that fix. The test with location off must not wait for stores at all: it looks at a dialog straight after the screen opens. Keeping opening and waiting apart leaves room for both, and I say so in the helper's comment so that nobody merges them later.

Taking the button as an int id also seems better than two helpers, one for Go and one for Near You. The two would differ in a single constant, and the id at the call site, `R.id.btnGo` or `R.id.btnNearYou`, already tells the reader which way in the test takes. The tap on Go without a chosen country is not a case for the helper, because as its comment says it opens no list, and `next` would have no list screen to return. That tap stays written out.

Two examples show that behaviour holds. In the Singapore test, the present lines tap `btnGo`, take the list screen, report the fix 1.3000, 103.8300, wait, look up `listStore` and expect Orchard, Marina, Tampines, Airport. With the new lines the tap and `next` happen inside `openStoreList`, the fix still follows, and `names(rows)` reads the very view the wait was made on, so the same four titles are expected. In the no-fix test, `next` is nested inside `waitForStores` today; afterwards opening and waiting are two statements, with the same calls in the same order.

The edge cases are few. If the list screen does not open, `next` is still the call that notices, now one frame deeper, and the stack trace still leads to the test. If the stores never arrive, the same `waitFor` condition is still the one left unmet. The lambda captures `rows`, which is assigned once, so returning it afterwards is fine for the compiler.

No new test is called for, since these are the tests and no assertion changes. What has to hold is that each one keeps its expectations: the ordered titles, the seven stores for Near You, and the dialog when location is off. The comment on `waitForStores` has to change too, because its remark about returning the same screen would no longer be true. The comments about when the fix arrives stay where they are and still describe the line below them.

@@ -150,13 +150,23 @@
 	}
 
 	/**
+	 * Taps the button of Locations that leads to the store list, btnGo or btnNearYou, and returns
+	 * the list screen. It does not wait for the stores, so a test can still report a fix or look
+	 * at a dialog before it calls waitForStores.
+	 */
+	private static StoreListActivity openStoreList(StoreActivity locations, int button) {
+		locations.findViewById(button).performClick();
+		return next(locations, StoreListActivity.class);
+	}
+
+	/**
 	 * The list gets an adapter only once its stores have arrived, so this waits for loading to
-	 * end; it returns the same screen so calls can be chained.
+	 * end; it returns the list view, whose adapter then holds the stores.
 	 */
-	private static StoreListActivity waitForStores(StoreListActivity list) {
+	private static ListView waitForStores(StoreListActivity list) {
 		ListView rows = (ListView) list.findViewById(R.id.listStore);
 		waitFor(() -> rows.getAdapter() != null);
-		return list;
+		return rows;
 	}
 
 	@Test
@@ -166,13 +176,11 @@
 		chooseCountry(locations, "Singapore");
 		// The picked "Singapore" is shown in capitals.
 		assertEquals("SINGAPORE", ((TextView) locations.findViewById(R.id.ddlSelectCountry)).getText().toString());
-		locations.findViewById(R.id.btnGo).performClick();
-		StoreListActivity list = next(locations, StoreListActivity.class);
+		StoreListActivity list = openStoreList(locations, R.id.btnGo);
 		// The fix comes after the list screen has opened; the order asserted below is the order
 		// once this fix is known, unlike the no-fix test, which keeps the server's order.
 		fix(1.3000, 103.8300);
-		waitForStores(list);
-		ListView rows = (ListView) list.findViewById(R.id.listStore);
+		ListView rows = waitForStores(list);
 		assertEquals(Arrays.asList(ORCHARD, MARINA, TAMPINES, AIRPORT), names(rows));
 
 		// the type filter, then the map of what it shows
@@ -239,13 +247,11 @@
 	public void nearYouListsStoresOfBothCountriesNearestFirst() {
 		gps(true);
 		StoreActivity locations = openLocations();
-		locations.findViewById(R.id.btnNearYou).performClick();
-		StoreListActivity list = next(locations, StoreListActivity.class);
+		StoreListActivity list = openStoreList(locations, R.id.btnNearYou);
 		// With this fix near Kuala Lumpur, all 7 stores of both countries are listed, and the
 		// three Malaysian ones come first.
 		fix(3.1500, 101.7000);
-		waitForStores(list);
-		ListView rows = (ListView) list.findViewById(R.id.listStore);
+		ListView rows = waitForStores(list);
 		List<String> names = names(rows);
 		assertEquals(7, names.size());
 		assertEquals(Arrays.asList("Tea Salon & Boutique, Bukit Bintang", "Tea Boutique, Bangsar Village",
@@ -264,9 +270,8 @@
 		// Go without a chosen country only shows a DialogOK and opens no list.
 		assertTrue(latestDialog() instanceof DialogOK);
 		chooseCountry(locations, "Malaysia");
-		locations.findViewById(R.id.btnGo).performClick();
-		StoreListActivity list = waitForStores(next(locations, StoreListActivity.class));
-		ListView rows = (ListView) list.findViewById(R.id.listStore);
+		StoreListActivity list = openStoreList(locations, R.id.btnGo);
+		ListView rows = waitForStores(list);
 		List<String> all = Arrays.asList("Tea Salon & Boutique, Bukit Bintang", "Tea Boutique, Bangsar Village", "Tea Counter, George Town");
 		assertEquals(all, names(rows));
 		// With no fix the distance part of each row is hidden.
@@ -309,9 +314,8 @@
 	public void nearYouWithoutLocationShowsTheDialogAndCloses() {
 		gps(false);
 		StoreActivity locations = openLocations();
-		locations.findViewById(R.id.btnNearYou).performClick();
 		// The list screen still opens and only then reports that location is off.
-		StoreListActivity list = next(locations, StoreListActivity.class);
+		StoreListActivity list = openStoreList(locations, R.id.btnNearYou);
 		Dialog dialog = latestDialog();
 		assertTrue(dialog instanceof DialogOK);
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Location Service Disabled"));
